The notice list's loading logic repeats itself. The step that stops the pull header for page 1 and the list footer for later pages, then shows the fail state, is copied into the network-error callback, the non-200 branch and the parse-failure catch. The success branch stops the indicator in its own way again, and each response is parsed twice. I want one shared way of ending a request and one shared failure path, so that refresh and load-more cannot drift apart when someone edits one copy. What the user sees on success, emptiness or failure must stay the same.

Today `loadData` captures `page` and decides in four places which indicator to stop. `onError`, the non-200 else branch and the catch block each hold the same five-line if/else, either `ptr.refreshComplete()` or `lv.onLoadMoreComplete()`, followed by `lv.showFailUI()`. The success branch makes the same page-1 choice, but mixes it in with clearing `mdatas` and switching between the empty view and the list. Anyone changing how a request ends has to find and update every copy, and the three failure copies are identical apart from indentation.

I plan two small private methods on the activity. `finishLoading(page)` holds the page-1-versus-footer choice. `showLoadFailed(page)` calls it and then `lv.showFailUI()`. The anonymous `StringCallback` can call both directly, because they are members of the enclosing activity, just as it already reaches `ptr`, `lv` and `dismissDialog`. The three failure paths then shrink to one call each. `onError` keeps its toast and `dismissDialog()` before that call, so the order there stays the same.

Another option is a local helper inside the callback object. But the success path needs the same indicator logic, and putting the helper on the activity lets me document it once, next to the fields it touches. The comment in `onError` about which indicator gets stopped then moves onto `finishLoading`, where it describes the method itself.

In the success branch I call `finishLoading(page)` first and then, for page 1 only, clear `mdatas` and toggle visibility. This moves `ptr.refreshComplete()` before `mdatas.clear()` rather than after it. That is safe, because clearing the list does not notify the adapter. The list on screen changes only at the later `adapter.notifyDataSetChanged()`, so the user sees no difference. For pages after the first, `lv.onLoadMoreComplete()` still runs before `mpage` is advanced and the data is appended, as it does now.

Two other redundancies sit in the same branch. The empty-view switch is a seven-line if/else that sets two visibilities in opposite directions, and it becomes a single `empty` flag feeding two ternaries. The load-more switch `if (data.size() < 10) setHasLoadMore(false) else setHasLoadMore(true)` is just `setHasLoadMore(data.size() >= 10)`. The limit of ten and the direction of the comparison stay the same.

The response is currently parsed twice with `JSONObject.parseObject(response)`, once to get `code` and again for `result`. I parse it once into a local `JSONObject`. The failure behaviour holds. If the body is not JSON, the single parse throws just as the first one does now. If `code` is missing, `getString` returns null and `code.equals("200")` throws into the catch, so the existing comment about that stays true. Either way the catch now calls `showLoadFailed(page)`.

Some examples. For a first-page response with code "200" and an empty result, the present lines clear `mdatas`, call `refreshComplete`, show `llEmpty`, hide `ptr`, set `mpage` to 2 and turn load-more off. The new lines call `refreshComplete`, clear `mdatas`, set `empty` to true, so `llEmpty` is VISIBLE and `ptr` GONE, set `mpage` to 2 and pass `false` to `setHasLoadMore`. The visible result is the same. For page 2 with code "500", both versions call `lv.onLoadMoreComplete()` and then `lv.showFailUI()`, and `mpage` stays 2, so the next load-more asks for page 2 again.

Page 2 returning exactly ten items is worth checking: `10 >= 10` is true, so load-more stays on, matching the old `else` branch. With nine items it is false, matching the old `< 10` branch. The boundary must not slip to `>`.

Nothing outside this class changes. The class name, `onCreate` and the `rl_back` click handler stay as they are, so `MsgFragment` still starts the activity with a plain intent. The Robolectric test that sets up the activity and reads its list still drives the same initial refresh through `ptr.autoRefresh()`. The request URL and its parameters stay the same, so the server sees identical requests.

A test should pin down the two indicator paths separately. A failed page-1 request should end the refresh and show the fail state without calling the footer, and a failed later page should do the reverse. It should also cover the ten-item boundary for `setHasLoadMore`, and check that an empty first page shows the empty view. Those are exactly the behaviours the consolidation could break if the helpers were wired wrongly.

@@ -139,14 +139,7 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                 dismissDialog();
-                // Stops whichever indicator started this request: the pull header for page 1, the
-                // list footer otherwise.
-                if (page == 1) {
-                    ptr.refreshComplete();
-                } else {
-                    lv.onLoadMoreComplete();
-                }
-                lv.showFailUI();
+                showLoadFailed(page);
             }
 
             @Override
@@ -156,25 +149,20 @@
                 try {
                     // A response without a code gives null here, and the equals call then throws
                     // into the catch below, taking the same failure path as a non-200 code.
-                    String code = JSONObject.parseObject(response).getString("code");
+                    JSONObject json = JSONObject.parseObject(response);
+                    String code = json.getString("code");
                     if (code.equals("200")) {
-                        String result = JSONObject.parseObject(response).getString("result");
+                        String result = json.getString("result");
                         List<GroupNoticeEntity.ResultBean> data = JSON.parseArray(result, GroupNoticeEntity.ResultBean.class);
+                        finishLoading(page);
                         //刷新
                         if (page == 1) {
                             mdatas.clear();
-                            ptr.refreshComplete();
                             // An empty first page swaps the list area for the empty view; any
                             // non-empty first page restores the list.
-                            if (data.size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                ptr.setVisibility(View.GONE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                                ptr.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            lv.onLoadMoreComplete();
+                            boolean empty = data.size() == 0;
+                            llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            ptr.setVisibility(empty ? View.GONE : View.VISIBLE);
                         }
                         // Advanced only on success, so a failed load-more asks for the same page
                         // again.
@@ -182,29 +170,37 @@
                         mdatas.addAll(data);
                         // Ten items count as a full page: page 1 with 10 items keeps load-more on
                         // and sets mpage to 2, while page 2 with 4 items turns load-more off.
-                        if (data.size() < 10) {
-                            lv.setHasLoadMore(false);
-                        } else lv.setHasLoadMore(true);
+                        lv.setHasLoadMore(data.size() >= 10);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (page == 1) {
-                            ptr.refreshComplete();
-                        } else {
-                            lv.onLoadMoreComplete();
-                        }
-                        lv.showFailUI();
+                        showLoadFailed(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page == 1) {
-                        ptr.refreshComplete();
-                    } else {
-                        lv.onLoadMoreComplete();
-                    }
-                    lv.showFailUI();
+                    showLoadFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator started the request for this page: the pull header for page 1,
+     * the list footer otherwise.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            ptr.refreshComplete();
+        } else {
+            lv.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Failure path shared by network errors, non-200 codes and unparseable responses.
+     */
+    private void showLoadFailed(int page) {
+        finishLoading(page);
+        lv.showFailUI();
     }
 
     /**
